Backup names are built by joining the name in the request and the backup id with a hyphen, whatever those contain. A request named "Web", or one with a space, an underscore or a very long name, therefore produces an object name that Kubernetes refuses, and no backup is made. Such requests should get a name the cluster accepts, still recognisable and ending in something that tells similar requests apart. The same request must always give the same name, and any name that is already acceptable must stay exactly as it is, so existing backups are still found.

Today `of` computes the name with `String.format("%s-%s", command.getName(), command.getBackupId())` and uses the result as it comes. That is fine for the example in the comment, "web" and "42" giving "web-42". Nothing there looks at which characters the two parts contain or how long the result is, although the file comment says the stored values end up in a command sent to the cluster.

Kubernetes is strict about the names of such objects. A name has to be a DNS subdomain: lower-case letters, digits, hyphens and dots, each dot-separated part starting and ending with a letter or digit, at most 253 characters overall. The request name is probably something a person types, so capitals, spaces and underscores are quite likely. With "Web" and "42" the present code gives "Web-42", which the API server rejects because of the capital W. The failure then appears far from its cause, as a refused object rather than a problem with the name.

The most important constraint is that names which work now must not move. Backups already exist under them, and other code probably looks them up by the same joined form. So I check the joined text first, and if it fits the limit and matches the DNS pattern I return it untouched. "web-42" stays "web-42", and a valid name with dots or doubled hyphens is also left alone. Only names the cluster would have refused change, and no object can exist under those.

For the rest I could throw from `of`, but that only moves the failure earlier and still leaves the user without a backup over a capital letter. Adjusting the name is more useful, since the name is derived here anyway. I lower-case it, turn every run of characters other than letters and digits into one hyphen, and strip a hyphen at either end. Dots also become hyphens on this path, which spares me from checking each dotted part separately.

Cleaning alone would introduce a new problem, because different requests could fall together. "Web" and "web" with id "42" would both become "web-42", and so an adjusted backup could clash with a legitimate one. I therefore append the hash of the joined text as it was before cleaning, in hexadecimal. "Web" with "42" becomes "web-42-9a321fb7", while "web" with "42" remains "web-42". `String.hashCode` is specified by the language library, so the value is the same on every run and every machine, which keeps the promise that the same pair always gives the same name. It is only 32 bits and not collision-proof, but the backup id normally remains readable in the name as well, so the hash merely has to separate near-identical texts.

Length needs its own decision. When the cleaned text with its hash exceeds 253 characters, I keep the last 253 and drop the excess from the front. Cutting the end would be the obvious choice, but the end holds the backup id and the hash, precisely the parts that distinguish one backup from another. A name of 260 letters "a" with id "42" is refused today at 263 characters; afterwards it is 253 characters long and still ends in "-42-" followed by the hash. This also copes with an absurdly long id without special arithmetic.

The cut can land right on a hyphen, which would leave an invalid first character, so the shortened text goes through the cleaning step once more. The result can never be empty, because the hash always contributes at least one hexadecimal digit. A request name made only of symbols, such as "___", simply disappears, and the id and hash remain. Letters outside ASCII become hyphens, and lower-casing uses `Locale.ROOT` so that a Turkish default locale does not treat a capital I differently.

I test the length before running the pattern, so the regular expression never works on arbitrarily long input. The conversion takes the already joined string, which means the format call keeps its behaviour for whatever types the two getters return. The label is still built by `BackupLabel.of(command)` from the command itself, so this does not influence it; whether label values need similar care is a separate question.

One ambiguity remains on purpose: "web-4" with "2" and "web" with "4-2" both join to "web-4-2". Separating them would rename backups whose names are valid now, which I must not do. Any code that rebuilds the name independently, for a restore or a deletion perhaps, still has to be checked, since it would need the adjusted form for the requests that used to fail.

Tests should pin "web-42" unchanged, a valid dotted name unchanged, and "Web" with "42" giving exactly "web-42-9a321fb7". They should also cover a joined name of exactly 253 valid characters staying as it is, one of 254 being shortened with its id still present, a cut that lands on a hyphen, and repeated calls giving equal results.

@@ -1,7 +1,8 @@
 /*
  * Immutable description of a backup request, built from a CreateMetadataBackupCommand. of derives
  * the backup name and label from the command and takes the namespaces and storage locations from
- * its setup fields. createBackupCommand then turns these stored values into the infrastructure
+ * its setup fields. A derived name that the cluster would refuse is adjusted until it is valid.
+ * createBackupCommand then turns these stored values into the infrastructure
  * command that is sent to the cluster.
  */
 package eu.jaldato.pelnovo.engine.virtualprovider.openshift.metadata.export.backup.core;
@@ -9,10 +10,26 @@
 import eu.jaldato.pelnovo.engine.virtualprovider.openshift.metadata.export.backup.infrastructure.CreateBackupCommand;
 import eu.jaldato.pelnovo.engine.virtualprovider.openshift.metadata.export.backup.usecase.CreateMetadataBackupCommand;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 /**
  * Package-private, and instances come only from of, because the constructor is private.
  */
 class Backup {
+    /**
+     * Longest object name that Kubernetes accepts.
+     */
+    private static final int MAX_NAME_LENGTH = 253;
+
+    /**
+     * DNS subdomain, the form Kubernetes requires of object names: parts separated by dots, each
+     * made of lower-case letters, digits and hyphens, and starting and ending with a letter or
+     * digit.
+     */
+    private static final Pattern VALID_NAME = Pattern.compile(
+            "[a-z0-9]([-a-z0-9]*[a-z0-9])?(\\.[a-z0-9]([-a-z0-9]*[a-z0-9])?)*");
+
     /**
      * Namespace the backup object is created in (the setup namespace), which is separate from
      * appNamespace, the namespace of the protected application.
@@ -38,8 +55,9 @@
 
     public static Backup of(CreateMetadataBackupCommand command) {
         // Joins the command name and the backup id with a hyphen. For example, name "web" and id
-        // "42" give "web-42", and the same pair always gives the same name.
-        String name = String.format("%s-%s", command.getName(), command.getBackupId());
+        // "42" give "web-42". A result that is no valid object name is adjusted, so "Web" and "42"
+        // give "web-42-9a321fb7". The same pair always gives the same name.
+        String name = toObjectName(String.format("%s-%s", command.getName(), command.getBackupId()));
         BackupLabel label = BackupLabel.of(command);
 
         // Argument order matters because every argument except the label is a String. Swapping two
@@ -52,6 +70,36 @@
                 command.getSetupBackupStorageLocationName(),
                 command.getSetupVolumeSnapshotLocationName()
         );
+    }
+
+    /**
+     * Returns the joined name unchanged if Kubernetes accepts it, and a valid name derived from it
+     * otherwise.
+     */
+    private static String toObjectName(String joinedName) {
+        if (joinedName.length() <= MAX_NAME_LENGTH && VALID_NAME.matcher(joinedName).matches()) {
+            return joinedName;
+        }
+
+        // Different names can look the same once cleaned. The hash of the untouched text keeps
+        // them apart.
+        String objectName = hyphenate(joinedName + "-" + Integer.toHexString(joinedName.hashCode()));
+        if (objectName.length() > MAX_NAME_LENGTH) {
+            // Shortened at the front, because the backup id and the hash are at the end. The cut
+            // may leave a leading hyphen, which has to go as well.
+            objectName = hyphenate(objectName.substring(objectName.length() - MAX_NAME_LENGTH));
+        }
+        return objectName;
+    }
+
+    /**
+     * Lower-cases the text, puts one hyphen in place of each run of characters other than ASCII
+     * letters and digits, and drops a hyphen at either end.
+     */
+    private static String hyphenate(String text) {
+        return text.toLowerCase(Locale.ROOT)
+                .replaceAll("[^a-z0-9]+", "-")
+                .replaceAll("^-|-$", "");
     }
 
     public String getNamespace() {
